The first-semester analysis list only ever grows while the screen is open. When a link in SEMESTER1/SEMANALYSISS1 is edited, deleted or reordered in the database, the screen keeps showing the old entry, still shows the deleted one, and keeps the old order. Students can tap a dead or outdated link until they press refresh or reopen the screen. A child added between existing ones is also simply tacked on at the end. The list should follow the database live: edits replace the shown link, removals disappear, moves and mid-list inserts appear in database order, with no manual refresh.

The child listener on saSem1 does real work in only one callback. onChildAdded reads the key and value, casts lvsem1analysis.getAdapter() to MySAadapter, and calls update(fileName, fileLink). onChildChanged, onChildRemoved and onChildMoved are empty, and a comment says outright that edits, removals and moves are not applied. The Realtime Database delivers all of these events while the listener is attached, so the screen drops them. onChildAdded also ignores its previous-sibling argument s, and update probably appends. A child whose key sorts between existing keys therefore ends up at the bottom instead of in its database position.

The root cause is that the activity keeps no record of what it has shown. The adapter starts from two anonymous empty lists, and the only adapter operation this screen uses is update. So when a child changes or goes away, nothing on the screen side knows where that child sits. I plan to keep two parallel lists on the activity, saSem1Names and saSem1Links, in database order. Every callback will adjust those lists first.

For the display I have two routes. The adapter's own lists would be the natural place for edits, but the adapter is built from other code and I only rely on its constructor and update here. Reaching into its storage or guessing at other methods would be fragile. So for any change that is not a plain append, I rebuild: I create a fresh MySAadapter exactly as onCreate does, set it on lvsem1analysis, and replay update for each kept pair in order. The lists are short, a handful of paper links, so a full rebuild costs nothing noticeable. This also keeps the existing getAdapter cast valid, because the adapter is always a MySAadapter.

The common path should not change. During the first load, Firebase hands children over one by one, and each previous-sibling key is the one just added. I compute the insert position as just after s: 0 when s is null, and the end of the list when s is unknown, which is a safer fallback than the front. If that position is the last index, the new child is a pure append and I call update on the current adapter as today. Only a true mid-list insert triggers a rebuild. For example, with Paper1 and Paper2 loaded, a new Paper3 with s = "Paper2" goes to position 2, the last index, so update is called directly. The screen behaves as it does now.

Take a removal. With Paper1, Paper2 and Paper3 shown, deleting Paper2 today leaves all three rows visible. With the new callbacks, indexOf finds Paper2 at 1, so both lists drop index 1 and the rebuild shows Paper1 and Paper3. An edit to Paper1's value finds index 0, replaces the link, and rebuilds. Today the old link would stay tappable.

A move takes the entry out of both lists, reinserts it just after the new s, and rebuilds. If an event names a key I never recorded, indexOf gives -1 and I ignore the event rather than corrupt the pairing between the two lists. A value that is not a string still goes through toString as in onChildAdded, so the stored format on the server is untouched. The stale comment about edits not being applied has to go, and the replacement comment must say the list is rebuilt.

Nothing else has to change. The fields are new and package-visible like their neighbours, the class name and its screens stay as they are, and onDestroy still detaches the same listener object. Refresh still restarts the activity, which starts again from empty lists.

A test would be worth writing. It should feed a fake sequence of added, changed, removed and moved snapshots and check that the kept name and link lists match the expected order after each step. It should also check that an add after the last key never triggers a rebuild, while an add with a null or middle s, and a removal of an unknown key, behave as described.

@@ -68,6 +68,12 @@
      * order to detach it.
      */
     ChildEventListener saSem1Listener;
+    /**
+     * Keys and links of the children currently shown, kept in database order so the list can be
+     * rebuilt when a child is changed, removed or moved.
+     */
+    ArrayList<String> saSem1Names=new ArrayList<String>();
+    ArrayList<String> saSem1Links=new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,26 +220,51 @@
                 // value).
                 String fileName = dataSnapshot.getKey().toString();
                 String fileLink = dataSnapshot.getValue().toString();
-                // This cast must match the MySAadapter set on the list above.
-                MySAadapter myAdapter = (MySAadapter) lvsem1analysis.getAdapter();
-                myAdapter.update(fileName, fileLink);
-            }
-
-            // Edits, removals and moves are not applied to the list; refresh or reopening rebuilds
-            // it.
+                int position = positionAfter(s);
+                saSem1Names.add(position, fileName);
+                saSem1Links.add(position, fileLink);
+                if (position == saSem1Names.size() - 1) {
+                    // A plain append goes straight to the current adapter.
+                    // This cast must match the MySAadapter set on the list above.
+                    MySAadapter myAdapter = (MySAadapter) lvsem1analysis.getAdapter();
+                    myAdapter.update(fileName, fileLink);
+                } else {
+                    rebuildSaSem1List();
+                }
+            }
+
+            // Edits, removals and moves update the kept entries and rebuild the list, so it
+            // matches the database without a refresh.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                int position = saSem1Names.indexOf(dataSnapshot.getKey());
+                if (position >= 0) {
+                    saSem1Links.set(position, dataSnapshot.getValue().toString());
+                    rebuildSaSem1List();
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                int position = saSem1Names.indexOf(dataSnapshot.getKey());
+                if (position >= 0) {
+                    saSem1Names.remove(position);
+                    saSem1Links.remove(position);
+                    rebuildSaSem1List();
+                }
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                int position = saSem1Names.indexOf(dataSnapshot.getKey());
+                if (position >= 0) {
+                    String fileName = saSem1Names.remove(position);
+                    String fileLink = saSem1Links.remove(position);
+                    int newPosition = positionAfter(s);
+                    saSem1Names.add(newPosition, fileName);
+                    saSem1Links.add(newPosition, fileLink);
+                    rebuildSaSem1List();
+                }
             }
 
             @Override
@@ -243,6 +274,24 @@
         });
     }
 
+
+    // Sets a fresh adapter on the list and refills it from the kept entries in database order.
+    private void rebuildSaSem1List() {
+        MySAadapter rebuilt=new MySAadapter(lvsem1analysis, Sem1Analysis.this,new ArrayList<String>(),new ArrayList<String>());
+        lvsem1analysis.setAdapter(rebuilt);
+        for (int i=0;i<saSem1Names.size();i++) {
+            rebuilt.update(saSem1Names.get(i), saSem1Links.get(i));
+        }
+    }
+
+    // Position right after the given previous sibling; null means first, an unknown key the end.
+    private int positionAfter(String previousName) {
+        if (previousName == null) {
+            return 0;
+        }
+        int index = saSem1Names.indexOf(previousName);
+        return index < 0 ? saSem1Names.size() : index + 1;
+    }
 
     @Override
     public void onBackPressed() {
